A proxy template created for a container starts out without the process definition it stands for. Its visible name comes from that definition's template, so the new object is unusable until the caller attaches one, and nothing reminds a caller who forgets. Let callers create a proxy in a given container with its definition already attached, refusing a missing definition at once. Existing ways of creating proxies must keep working unchanged.

Creating a proxy for a container today goes through newWfProxyTemplate with a WTContainerRef. That factory builds the instance, calls initialize with the reference and returns it. The initialization passes the container to the superclass and stores the placeholder name "proxy". Neither step touches the definition, although the comment beside the placeholder says the visible name still comes from the target through getName. A caller therefore receives an object that names nothing useful until a separate call attaches a definition, and a forgotten call shows up only later, probably far from where the proxy was made.

I want one creation path that takes both the container and the WfProcessDefinition. An overload of the existing factory fits best, backed by a matching initialize overload, because the file already pairs each factory with an initialize method. Adding a definition check to the one-argument factory is not an option: the template editor and the import code both call it with only a container reference, and they must keep getting a proxy they can fill in afterwards. So the old factory and the old initialize stay as they are, and the new initialize delegates to the old one, which keeps the container handling and the placeholder name in a single place.

The null case needs a decision. Accepting null would recreate the half-built proxy this is meant to avoid, so the new path throws InvalidProxyException with resource key "31" from the definer resource, and it does so before any container initialization runs. As far as I know that is also how the class reports a missing definition elsewhere, so callers should meet a familiar error. The reference is set through setDefinitionReference, which can raise WTPropertyVetoException. I wrap that in WTRuntimeException, since a veto on a non-null definition at this point is unexpected and the factory then only declares WTException.

Take a container reference ref and a process template T. Under the present code newWfProxyTemplate(ref) gives a proxy whose stored name is "proxy" and to which the factory has attached no definition. That result stays the same. With the new overload, newWfProxyTemplate(ref, T) gives a proxy with the same stored placeholder, but its definition reference already points at T, so getName should answer with the name of T's template. Calling newWfProxyTemplate(ref, null) throws InvalidProxyException and returns no object.

Passing a process template master instead of a template should make the proxy follow the latest iteration, since the kind of definition probably decides the proxy type. The new method's comment says so, because it is a choice the caller makes through the argument. A test should pin down both kinds of definition, the refusal of null, and that the one-argument factory still succeeds without a definition. What happens with a definition that has not been saved yet still has to be checked; I add no rule for it.

@@ -312,6 +312,20 @@
 		return instance;
 	}
 
+	/**
+	 * Creates a new WfProxyTemplate that already refers to the given definition.
+	 * A process template master gives a proxy on the latest iteration, a process
+	 * template gives a proxy on that template.
+	 * @param ref the container in which the proxy is created
+	 * @param definition the definition to refer to, must not be null
+	**/
+	public static WfProxyTemplate newWfProxyTemplate ( WTContainerRef ref, WfProcessDefinition definition)
+		throws WTException {
+		WfProxyTemplate instance = new WfProxyTemplate ();
+		instance.initialize (ref, definition);
+		return instance;
+	}
+
 
 	@Override
 	public WfTemplateObject copy ( WTContainerRef ref) throws WTException {
@@ -363,6 +377,22 @@
 
     }
 
+    /**
+     * Initializes the proxy in the given container and attaches its definition.
+     **/
+    protected void initialize(WTContainerRef containerref, WfProcessDefinition definition) throws WTException {
+        // A proxy without a definition is invalid, so it is refused before anything is set.
+        if (definition == null) {
+            throw new InvalidProxyException ("wt.workflow.definer.definerResource", "31", null);
+        }
+        this.initialize(containerref);
+        try {
+            setDefinitionReference(ObjectReference.newObjectReference(definition));
+        } catch (WTPropertyVetoException wtpex) {
+            throw new WTRuntimeException (wtpex);
+        }
+    }
+
 
 
 }
